The horizontal inset measure step (variant 6) and the vertical one (the default branch) are two hand-kept copies of the same logic with the axis swapped. Any later fix to how the inset is taken, doubled, handed to the constraints or subtracted from the reported size has to be made twice. Missing one copy would quietly make the two axes behave differently. Both axes should share a single measure path that differs only in the axis it works on. What each variant measures, reports and passes to its placement block must stay exactly as it is today.

Today `invoke` switches on `variant`. Variant 6 and the default branch each hold their own block of about fifteen lines. Each block casts the three arguments to `s0_2`, `p0_2` and `c3.a_2`. It reads an inset through `measureScope.Q`, doubles it into `totalInset` and measures the child through `c3.b_2.i`. It then subtracts `totalInset` from one side of the placeable's size and builds a `q0.a_2` placement block before returning `measureScope.f0(width, height, u_2.d, placementBlock)`.

The two blocks differ in exactly four spots. The first is the argument given to `Q`: `q0.b_2.a` for variant 6 and `q0.b_2.b` for the default. The second is which position of `c3.b_2.i` receives `totalInset`. The third is whether `totalInset` comes off `placeable.d` or off `placeable.e`. The fourth is the middle argument of `q0.a_2`: 1 for variant 6 and 0 for the default. The existing comment on the default branch already calls it the "vertical mirror of variant 6". That is the weakness. The mirror is maintained by hand, and nothing ties the two copies together.

I want one private static helper, `measureInset`, that takes the scope, the measurable, the constraints and a boolean `horizontal`. Variant 6 calls it with true. The default branch calls it with false. Inside, I derive two ints from the axis. `horizontalInset` is `totalInset` on the horizontal axis and 0 otherwise, and `verticalInset` is the reverse. Those two values go straight into `c3.b_2.i(horizontalInset, verticalInset, constraintsValue)`. The reported size becomes `placeable.d - horizontalInset` by `placeable.e - verticalInset`. Subtracting 0 leaves the untouched axis exactly as before, so I need no branching for the size at all. This keeps the constraint call and the size arithmetic symmetric in the code, which is the whole point of the change.

For the inset I write `horizontal ? measureScope.Q(q0.b_2.a) : measureScope.Q(q0.b_2.b)` instead of putting the conditional inside the argument. I don't want to assume that `q0.b_2.a` and `q0.b_2.b` share a type that a conditional expression would keep. Two separate calls are exactly the calls that exist today, so overload resolution stays as it is. The placement block receives `horizontal ? 1 : 0`, which reproduces the 1 and the 0 the two branches pass now. It also still receives the single `inset`, not the doubled total, as the old comment stresses.

I considered two other shapes. One keeps the two blocks and only extracts the arithmetic into small shared pieces. That still leaves two places that choose the `Q` argument and the axis flag, so it removes little of the risk. The other passes the axis as the same int the placement block takes, 1 or 0. That would tie the helper's meaning to a value whose role I only know from how `q0.a_2` is called here. A boolean named `horizontal` says what the caller means, and the 1 or 0 is derived at the one place it is consumed.

Worked example for variant 6: `Q` returns 8, the child then reports a width of 100 and some height h. Today `totalInset` is 16, the child is measured through `c3.b_2.i(16, 0, ...)`, the reported width is 100 − 16 = 84 and the height is h. With the helper, `horizontalInset` is 16 and `verticalInset` is 0. The call is still `c3.b_2.i(16, 0, ...)`, the width is 100 − 16 = 84 and the height is h − 0 = h. The placement block is `new q0.a_2(8, 1, placeable)` in both cases.

Worked example for the default branch: `Q` returns 5 and the child reports width w and height 60. Today the child is measured through `c3.b_2.i(0, 10, ...)`, the height becomes 50 and the width stays w. With the helper, `horizontalInset` is 0 and `verticalInset` is 10. I get the same constraint call, a height of 60 − 10 = 50, a width of w − 0 = w and `new q0.a_2(5, 0, placeable)`.

Evaluation order matters a little, because `Q` and `e` are calls on outside objects. The order stays the same: `Q` first, then the read of `constraints.a`, then `measurable.e`, then the construction of the placement block, then `f0`. The old blocks read `placeable.e` before `placeable.d`, while the helper reads width first. Those are plain field reads on an object that is already measured, so the order makes no difference.

The casts now happen as the helper's arguments are evaluated, still in the order p1, p2, p3. That is the same order as the three declarations at the top of each old block. A wrong argument type therefore still fails with the same `ClassCastException` at the same point.

The default branch still catches every value outside 0 to 6. The field's comment says so, and I keep that behaviour. Other parts of the program probably construct this class with a value above 6 to get the vertical step, so turning the default into a rejection would be a different change with real risk. The four bridge variants 0 to 3 are the ones the composable singletons construct, and they are untouched. Variants 4 and 5 are untouched too. Variant 5 has no inset and a different result call (`measureScope.n` with a rulers block), so folding it into the helper would only blur things.

The comments need care. The example comments inside case 6 and the default branch describe values that still hold, so I move them into the helper's doc comment, where one text now covers both axes. I also rewrite the inline remark as "the reported size is reduced by the inset on both sides of the chosen axis", because the helper no longer names width or height specifically. The class header says variants 5, 6 and every other value are measure steps that measure the child first and build the placement block from it. That stays true. I extend it by one sentence stating that variant 6 and the default share a single inset step that differs only in its axis, so the header matches the new structure.

A test should pin the symmetry down directly. With fake scope and measurable objects, variant 6 with an inset of 8 should call `c3.b_2.i` with 16 and 0 and report a child width of 100 as 84, with the height unchanged. Variant 7, and also a negative value such as −1, with an inset of 5 should call it with 0 and 10 and report a height of 60 as 50, with the width unchanged. Each case should also assert the single inset and the axis flag handed to `q0.a_2`, since that flag is the easiest thing to swap by accident. One more assertion should check that `Q` receives `q0.b_2.a` for the horizontal case and `q0.b_2.b` for the vertical one.

What callers see stays the same. No public name changes, the constructor and `variant` field are as before, and every variant returns what it returned before. The only structural difference is the new private helper at the bottom of the class.

@@ -4,7 +4,9 @@
  * ComposableSingletons$PortfolioWorkComponentsKt. Variant 4 emits one content block inside a p.c_2
  * scope. Variants 5, 6 and every other value act as layout measure steps taking a scope, a
  * measurable and constraints. In each measure step the child is measured first, and the result
- * carries a placement block built from that measured child.
+ * carries a placement block built from that measured child. Variant 6 and the default branch share
+ * one inset measure step that differs only in the axis it works on: horizontal for variant 6 and
+ * vertical for every other value.
  */
 package com.brasatro.app.ui.portfolio;
 
@@ -93,41 +95,34 @@
             h2 placementBlock = new h2(placeable, 2);
             return measureScope.n(width, height, u_2.d, rulersBlock, placementBlock);
          }
-         case 6: {
-            s0_2 measureScope = (s0_2)p1;
-            p0_2 measurable = (p0_2)p2;
-            c3.a_2 constraints = (c3.a_2)p3;
-            int inset = measureScope.Q(q0.b_2.a);
-            long constraintsValue = constraints.a;
-            // The inset from Q is doubled for the total, so an inset of 8 measures the child
-            // through c3.b_2.i(16, 0, ...). A child width of 100 is then reported as 84.
-            int totalInset = inset * 2;
-            // the reported width is reduced by the inset on both sides
-            e1_2 placeable = measurable.e(c3.b_2.i(totalInset, 0, constraintsValue));
-            int height = placeable.e;
-            int width = placeable.d - totalInset;
-            // The placement block receives the single inset, not the doubled total, along with the
-            // placeable.
-            q0.a_2 placementBlock = new q0.a_2(inset, 1, placeable);
-            return measureScope.f0(width, height, u_2.d, placementBlock);
-         }
-         default: {
-            s0_2 measureScope = (s0_2)p1;
-            p0_2 measurable = (p0_2)p2;
-            c3.a_2 constraints = (c3.a_2)p3;
-            // Vertical mirror of variant 6: the total inset goes in the second argument of
-            // c3.b_2.i and comes off the height. For example, inset 5 and child height 60 report
-            // 50, while the width passes through unchanged.
-            int inset = measureScope.Q(q0.b_2.b);
-            long constraintsValue = constraints.a;
-            int totalInset = inset * 2;
-            // the reported height is reduced by the inset on both sides
-            e1_2 placeable = measurable.e(c3.b_2.i(0, totalInset, constraintsValue));
-            int height = placeable.e - totalInset;
-            int width = placeable.d;
-            q0.a_2 placementBlock = new q0.a_2(inset, 0, placeable);
-            return measureScope.f0(width, height, u_2.d, placementBlock);
-         }
+         case 6:
+            return measureInset((s0_2)p1, (p0_2)p2, (c3.a_2)p3, true);
+         default:
+            // Vertical mirror of variant 6, sharing the same inset measure step.
+            return measureInset((s0_2)p1, (p0_2)p2, (c3.a_2)p3, false);
       }
    }
+
+   /**
+    * Inset measure step shared by variant 6 (horizontal) and the default branch (vertical). The
+    * inset from Q is doubled for the total, which goes into the matching argument of c3.b_2.i and
+    * comes off the reported size on that axis only. For example, a horizontal inset of 8 measures
+    * the child through c3.b_2.i(16, 0, ...) and reports a child width of 100 as 84, while a
+    * vertical inset of 5 measures through c3.b_2.i(0, 10, ...) and reports a child height of 60 as
+    * 50. The other axis passes through unchanged. The placement block receives the single inset,
+    * not the doubled total, with 1 for the horizontal axis and 0 for the vertical one.
+    */
+   private static Object measureInset(s0_2 measureScope, p0_2 measurable, c3.a_2 constraints, boolean horizontal) {
+      int inset = horizontal ? measureScope.Q(q0.b_2.a) : measureScope.Q(q0.b_2.b);
+      long constraintsValue = constraints.a;
+      int totalInset = inset * 2;
+      int horizontalInset = horizontal ? totalInset : 0;
+      int verticalInset = horizontal ? 0 : totalInset;
+      // the reported size is reduced by the inset on both sides of the chosen axis
+      e1_2 placeable = measurable.e(c3.b_2.i(horizontalInset, verticalInset, constraintsValue));
+      int width = placeable.d - horizontalInset;
+      int height = placeable.e - verticalInset;
+      q0.a_2 placementBlock = new q0.a_2(inset, horizontal ? 1 : 0, placeable);
+      return measureScope.f0(width, height, u_2.d, placementBlock);
+   }
 }
